The top-up screen should pay exactly what the user confirmed, and start only one payment at a time. Today any non-empty text is accepted as an amount, so "0", "." or "12.345" reaches the password pad. The amount sent is whatever the screen shows when the password check answers, which may differ from what the pad showed. Commit also stays live while a payment is running. Only positive amounts with at most two decimals should go through, written plainly, with a clear message otherwise. Amount entry and commit should be locked during payment and usable again after a failure.

The amount on this screen travels further than it should as loose text. The watcher on et_price copies every keystroke into tv_price, commit looks at tv_price, the password pad is built from tv_price, and the pay request reads tv_price once more. Three steps of one payment each take their own look at a text view that can change between them.

The first weakness is at commit. The only test there is TextUtils.isEmpty, so anything with a character in it opens the pad. A lone "." is accepted, and so are "0" and "12.345". The user then types a payment password for something that is not a sensible sum, and the first place that could object is the server. The fault is plain before any request is made, so the screen should say so.

The second weakness is timing. When the pad is confirmed it is dismissed at once and the password check is sent. The pay request is only built inside that check's _onNext, and it takes tv_price.getText().toString() at that moment. Suppose the pad shows 500 and the user confirms, then taps the 2000 shortcut before the check answers. Under the present code the pay request carries "2000", although the password was given for 500. The check's subscriber is created with a true flag that probably shows a progress indicator, and that may hide the gap, but the correctness of an amount should not hang on it.

The third weakness is that tv_commit stays enabled from the moment the pad closes until the pay call ends. A second tap in that window builds another pad, and confirming it starts a second payment beside the first. On success the screen finishes, but nothing holds back the second request if it has already gone out.

I treat these as one piece of work, because they share a cause: there is no point at which the amount becomes settled. I want commit to be that point. It turns the text into a payable amount or refuses it, and from there the value is handed along as a plain argument instead of being looked up again.

For the check itself I use a small pattern followed by BigDecimal. BigDecimal alone is too generous, since it accepts "1e3" and negative numbers and puts no limit on decimals. Double.parseDouble has the same trouble and adds rounding. The pattern allows digits with up to two decimals, and also allows "5." and ".5", because people do leave numbers in that shape. After that only zero has to be excluded, which signum does. toPlainString then gives the form to show and send.

With concrete inputs, "0500" today goes to the pad and the pay request as "0500"; with the new code both get "500". "12.345" goes through unchanged today and is refused afterwards. "12.50" stays "12.50", because BigDecimal keeps the scale, and ".5" becomes "0.5". The shortcuts put plain whole numbers in the field, so they come out just as they go in. Surrounding spaces are trimmed instead of being treated as an error.

An empty field keeps its present message, 请输入金额, since that case is about something missing rather than something wrong. A refused amount gets its own message, 请输入正确的金额. I considered an input filter on et_price that would block a third decimal while typing, but setting filters replaces whatever the layout has configured, a maximum length for example, and it still could not reject "0" or ".". Checking at commit covers every route into the field.

Commit writes the normalised amount back to tv_price before it builds the pad, so the figure on the screen, the figure on the pad and the figure sent are the same. I leave et_price alone, because rewriting the field under the user's cursor is more annoying than useful. If the user cancels and commits again, tv_price still holds the normalised value, which passes the check unchanged.

getDecorViewDialog keeps its signature, since it is protected and I see no reason to disturb it. It reads tv_price once into a final local, uses it to build the pad, and the confirm callback closes over the same local. That alone fixes the 500 and 2000 case: the pay request now receives "500" whatever tv_price says later. The nested calls inside the callback become two methods, one for the password check and one for the payment, because passing the amount through two levels of anonymous classes is hard to follow. The request fields and their order do not change.

Carrying the amount does not stop a second payment, so the inputs also need locking. One method enables or disables et_price, the three shortcuts and tv_commit together. Locking commit alone would prevent the duplicate, but leaving the amount editable would let the screen show a figure that is not the one being paid. The lock starts when the pad is confirmed, not when it opens, because a pad dismissed in some way that never reaches the cancel callback would otherwise leave the screen stuck.

Unlocking has to cover each failure. The password check already has an empty _onError, which is the natural place for it. For the pay call, the existing onError keeps its order of base handling and then the 支付失败 toast, with the unlock between them. I also override _onError there and call super first, since a refusal by the server may be reported through that method without passing through onError. Unlocking twice does no harm. It still has to be checked that RxSubscriber sends every password-check failure to _onError; if one kind skipped it, the user would have to leave the screen and come back.

On success the inputs stay locked. The image screen is started and this one finishes, so unlocking would only reopen a short window for another tap. Starting the screen is unaffected: JiaYouDetailActivity opens it with an ordinary intent, and nothing here touches what it has to supply.

Tests should pin the amount rule first: "500", "12.50", "0500", "5." and ".5" give "500", "12.50", "500", "5" and "0.5", while ".", "0", "0.00", "12.345", "-5" and "1e3" are refused without a pad. Beyond that, a test with a delayed password check should change tv_price in between and confirm that the pay request still carries the amount from the pad. Others should confirm that commit is disabled during the wait, that it comes back after a failed check and after a failed payment, and that an empty field still gives its old message.

@@ -1,10 +1,11 @@
 /*
  * Confirms a fuel-card top-up at one station. It fills the header from the station and product
  * passed in the intent, lets the user type an amount or pick 500, 1000 or 2000, and shows the
- * station balance fetched from the server. Commit opens a payment-password pad. Confirming the pad
- * first checks the password, then sends the returned trade password with the product id and amount
- * to the pay call. On success it opens LookYouKaPhotoActivity with the returned image URL and
- * closes; tv_price holds the amount every later step reads.
+ * station balance fetched from the server. Commit refuses anything but a positive amount with at
+ * most two decimals, then opens a payment-password pad for it. Confirming the pad first checks the
+ * password, then sends the returned trade password with the product id and amount to the pay call.
+ * The amount is fixed when the pad is built, and the inputs stay locked while a payment is under
+ * way. On success it opens LookYouKaPhotoActivity with the returned image URL and closes.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -38,7 +39,16 @@
 import com.dorbelia.tma.goods.widget.PayPasswordView;
 import com.dorbelia.tma.goods.widget.dialog.DialogWidget;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CoBrandedCardActivity extends BaseActivity {
+    /**
+     * A typed amount: digits with at most two decimals. The digits on one side of the point may
+     * be missing, but not on both.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     TextView tv_price_new;
     ImageView iv_icon;
     TextView tv_price_old;
@@ -113,8 +123,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies each edit into tv_price, which commit and the pay call read instead of
-                // the edit field.
+                // Copies each edit into tv_price, which commit reads instead of the edit field.
+                // The text is only checked as an amount at commit.
                 tv_price.setText(s);
             }
 
@@ -151,16 +161,52 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty amount is refused here; the text is not checked as a number.
-                if (TextUtils.isEmpty(tv_price.getText().toString())) {
+                String typedAmount = tv_price.getText().toString();
+                if (TextUtils.isEmpty(typedAmount)) {
                     CommonUtil.showSingleToast("请输入金额");
-                } else {
-                    // built now, so the pad shows the amount entered, not the one it was built with
-                    mDialogWidget = new DialogWidget(CoBrandedCardActivity.this, getDecorViewDialog());
-                    mDialogWidget.show();
+                    return;
                 }
-            }
-        });
+                String payableAmount = toPayableAmount(typedAmount);
+                if (payableAmount == null) {
+                    CommonUtil.showSingleToast("请输入正确的金额");
+                    return;
+                }
+                // Shown in its plain form first, so the screen, the pad and the pay call agree.
+                tv_price.setText(payableAmount);
+                // built now, so the pad shows the amount entered, not the one it was built with
+                mDialogWidget = new DialogWidget(CoBrandedCardActivity.this, getDecorViewDialog());
+                mDialogWidget.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed text as a plain amount, such as "500" for "0500" or "0.5" for ".5", or
+     * null when it is not a positive amount with at most two decimals.
+     */
+    private static String toPayableAmount(String text) {
+        String trimmed = text.trim();
+        // The pattern also keeps out signs and exponents, which BigDecimal would accept.
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Locks the amount inputs and commit while a payment is under way, and unlocks them when it
+     * fails. After a success the screen closes, so they are left locked.
+     */
+    private void setPaying(boolean paying) {
+        et_price.setEnabled(!paying);
+        tv_1.setEnabled(!paying);
+        tv_2.setEnabled(!paying);
+        tv_3.setEnabled(!paying);
+        tv_commit.setEnabled(!paying);
     }
 
     private void getremainAmount() {
@@ -193,52 +239,17 @@
     }
 
     protected View getDecorViewDialog() {
-        // The pad is given the amount text as it stands now, which is why commit builds a fresh
-        // one.
-        PayPasswordView payPasswordView = PayPasswordView.getInstance(tv_price.getText().toString(), this, new PayPasswordView.OnPayListener() {
+        // Read once: the pad shows this amount and confirming it pays this amount, whatever
+        // tv_price holds later. This is why commit builds a fresh pad.
+        final String amount = tv_price.getText().toString();
+        PayPasswordView payPasswordView = PayPasswordView.getInstance(amount, this, new PayPasswordView.OnPayListener() {
             @Override
             public void onSurePay(String password) {
                 // The pad is closed before the password check starts; commit builds a new one for
                 // any retry.
                 mDialogWidget.dismiss();
                 mDialogWidget = null;
-                {
-                    // The password is sent only to the check call, and the data it returns is what
-                    // the pay call uses as the trade password.
-                    ApiRef.getDefault().passwordCheck(CommonUtil.getRequestBody(new CheckPasswordRequest(password))).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<CheckPasswordResponse>(mContext, true) {
-                        @Override
-                        protected void _onError(String message) {
-
-                        }
-
-                        @Override
-                        protected void _onNext(CheckPasswordResponse checkPasswordResponse) {
-                            String tradePassword = checkPasswordResponse.getData();
-
-                            // The amount is read from tv_price when the check answers, so it is
-                            // whatever is shown at that moment.
-                            OilApi.getDefault().uniteCardPay(CommonUtil.getRequestBody(new UniteCardPayRequest((String) SPUtils.get("OIL_USER_ID", ""),
-                                    productTypeInfoListBean.getMerchantProductTypeId(), tv_price.getText().toString(), tradePassword))).compose(RxSchedulers.io_main()).subscribe(new OilRxSubscriber<UniteCardPayResponse>(mContext) {
-                                @Override
-                                protected void _onNext(UniteCardPayResponse uniteCardPayResponse) {
-                                    // Success opens the image screen with the returned URL and
-                                    // closes this one, so going back does not return to the order.
-                                    Intent intent = new Intent(mContext, LookYouKaPhotoActivity.class);
-                                    intent.putExtra("path", uniteCardPayResponse.getData().getRefuelImgUrl());
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                // Calls the base handling first, then adds a fixed failure toast.
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    CommonUtil.showSingleToast("支付失败");
-                                }
-                            });
-                        }
-                    });
-                }
+                checkPassword(password, amount);
             }
 
             @Override
@@ -251,4 +262,59 @@
         });
         return payPasswordView.getView();
     }
+
+    /**
+     * Locks the inputs and checks the password; when it is accepted, goes on to pay the amount
+     * the pad was confirmed for.
+     */
+    private void checkPassword(String password, final String amount) {
+        setPaying(true);
+        // The password is sent only to the check call, and the data it returns is what the pay
+        // call uses as the trade password.
+        ApiRef.getDefault().passwordCheck(CommonUtil.getRequestBody(new CheckPasswordRequest(password)))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new RxSubscriber<CheckPasswordResponse>(mContext, true) {
+                    @Override
+                    protected void _onError(String message) {
+                        setPaying(false);
+                    }
+
+                    @Override
+                    protected void _onNext(CheckPasswordResponse checkPasswordResponse) {
+                        payAmount(checkPasswordResponse.getData(), amount);
+                    }
+                });
+    }
+
+    private void payAmount(String tradePassword, String amount) {
+        OilApi.getDefault().uniteCardPay(CommonUtil.getRequestBody(new UniteCardPayRequest((String) SPUtils.get("OIL_USER_ID", ""),
+                productTypeInfoListBean.getMerchantProductTypeId(), amount, tradePassword)))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new OilRxSubscriber<UniteCardPayResponse>(mContext) {
+                    @Override
+                    protected void _onNext(UniteCardPayResponse uniteCardPayResponse) {
+                        // Success opens the image screen with the returned URL and closes this
+                        // one, so going back does not return to the order.
+                        Intent intent = new Intent(mContext, LookYouKaPhotoActivity.class);
+                        intent.putExtra("path", uniteCardPayResponse.getData().getRefuelImgUrl());
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    // Unlocks here too, in case a failure is reported without onError.
+                    @Override
+                    protected void _onError(String message) {
+                        super._onError(message);
+                        setPaying(false);
+                    }
+
+                    // Calls the base handling first, then unlocks and adds a fixed failure toast.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setPaying(false);
+                        CommonUtil.showSingleToast("支付失败");
+                    }
+                });
+    }
 }
